The ad selector factory runs the asynchronous WebView support check even when Protected Audiences is disabled, then discards its answer. When the feature is off, the no-op selector should come back directly without probing WebView. The branching should also become simpler to follow.

The package-private `createAdSelectorAsync` always calls `fledgeWebViewCompatChecker.doesWebViewSupportFledgeAsync(context)`. Only inside the transform does it combine the result with `protectedAudienceEnabled`. So two unrelated decisions sit in one condition. The static flag is known before anything asynchronous starts, yet it waits on the WebView probe. The else branch needs a comment to explain that it also covers the flag-off case. When the flag is off, the probe's outcome can never matter, but its cost and any side effects still happen.

I want to check the flag first. When it is false, the method returns `Futures.immediateFuture(new NoOpAdSelector())`. The transform is then left with one question: did the check confirm support? That is `Boolean.TRUE.equals(hasFledgeSupport)`. This also makes the comments simpler, because each branch means one thing. I could instead move the flag check up into the public overload and skip building a checker there. But then the test-visible overload would keep the tangled condition, and tests that call it directly would not cover the short-circuit. Putting it in the overload both paths share keeps one source of truth.

I keep the block-bodied lambda with an early `return` rather than a ternary. With a ternary, the lambda's result type would have to be inferred from two unrelated concrete selectors. The block form already compiles against `AdSelector` today. Callers such as `SampleAds` still receive a `ListenableFuture<AdSelector>` that never holds null. The only observable difference is that the checker is no longer consulted when the flag is off. A test should assert that a mock checker is never invoked with the flag false and that the future is already done holding a `NoOpAdSelector`.

Take the flag as false with a checker that would report true. Today the checker runs, and once its future completes the result is a `NoOpAdSelector`. With the change, the checker is untouched and an already-completed future with a `NoOpAdSelector` is returned. With the flag true and the checker yielding null, both versions produce a `NoOpAdSelector`. With the flag true and the checker yielding true, both produce a `FledgeAdSelector`.

@@ -54,18 +54,21 @@
       WebViewCompatChecker fledgeWebViewCompatChecker,
       Uri protectedAudienceAuctionServerUri,
       AdServicesLogger adServicesLogger) {
-    // Falls back to the no-op selector unless the flag is on and the check confirms support; a
-    // null result counts as unsupported.
+    // With the flag off the WebView check cannot change the outcome, so it is skipped and the
+    // no-op selector is returned right away; callers never receive a null selector.
+    if (!protectedAudienceEnabled) {
+      return Futures.immediateFuture(new NoOpAdSelector());
+    }
+    // The check alone decides between the real and the no-op selector; a null result counts as
+    // unsupported.
     return Futures.transform(
         fledgeWebViewCompatChecker.doesWebViewSupportFledgeAsync(context),
         hasFledgeSupport -> {
-          if (protectedAudienceEnabled && Boolean.TRUE.equals(hasFledgeSupport)) {
+          if (Boolean.TRUE.equals(hasFledgeSupport)) {
             return new FledgeAdSelector(
                 context, appPackageName, protectedAudienceAuctionServerUri, adServicesLogger);
-          } else {
-            // Also reached when the flag is off, so callers never receive a null selector.
-            return new NoOpAdSelector();
           }
+          return new NoOpAdSelector();
         },
         MoreExecutors.directExecutor());
   }
